A liveness session has no bound on rejected scans: each one with a non-empty result string is handed back to the SDK, however many came before. Callers should be able to optionally cap rejections per session, ending it as cancelled; without a cap, nothing changes.

When a scan result with a non-empty string arrives, the handler only distinguishes `result.first` being true, where it calls `markSuccessful()` and sets the success message. A false flag gets no treatment of its own: control falls through to `proceedToNextStep(result.second)`. The SDK then probably offers the user another try, depending on what the string tells it, and nothing here remembers how many scans have already been turned down. A screen that wants to give up after a few failures and offer another route has no way to ask for that.

I want the limit in this class because it sees every scan outcome and already holds the callback that can end the session. The constructor is the right place to take it, since the session launches during construction and a setter could come too late. An optional last parameter defaulting to null keeps the construction in `FaceCaptureActivity` working as it is, with no limit. The counter is declared alongside the two flags, ahead of `init`, so it is initialised before the session can start.

With a limit of 2, take two results of (false, "abc"). Today both reach `proceedToNextStep("abc")`. With the limit, the first raises the count to 1 and still proceeds; the second raises it to 2, so `markCancelled()` and `cancel()` run and the string is not passed on. With null, both proceed as before. A result of (true, "abc") never touches the count, so a success after one rejection still goes through. A limit of zero or less acts like 1, because the comparison happens only after a rejection has been counted.

Reaching the limit has to return from the handler, otherwise the callback would receive both a cancel and a next step. The comments claiming that a rejected string is always passed on, and that the activity's callbacks alone decide, need to mention the limit too. A test should pin down the null case, the rejection just below the limit, the one that reaches it, and that cancelling never also proceeds.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness face scan session and turns its outcome into two flags. Building the processor
  * launches the session at once. When the scan ends, the result goes to the owning activity, whose
- * callbacks decide whether the scan continues or is cancelled. The successful and cancelled flags
+ * callbacks decide whether the scan continues or is cancelled; an optional limit on rejected scans
+ * can cancel it as well. The successful and cancelled flags
  * are only ever set to true and never reset, so one instance serves one session.
  */
 package com.belrelio.facetec.core
@@ -16,10 +17,16 @@
 import com.facetec.sdk.FaceTecSessionResult
 import com.facetec.sdk.FaceTecSessionStatus
 
-class LivenessCheckProcessor(sessionToken: String, context: FaceCaptureActivity) : Processor(), FaceTecFaceScanProcessor {
+class LivenessCheckProcessor(
+    sessionToken: String,
+    context: FaceCaptureActivity,
+    // The session is cancelled once this many scans were rejected; null means no limit.
+    private val maxRejectedScans: Int? = null
+) : Processor(), FaceTecFaceScanProcessor {
 
     private var successful = false
     private var cancelled = false
+    private var rejectedScans = 0
     private val activityLazy = lazy { context }
 
     init {
@@ -56,10 +63,17 @@
                 markSuccessful()
 
                 FaceTecCustomization.overrideResultScreenSuccessMessage = activityLazy.value.getString(R.string.ak_facetec_result_screen_success_message)
+            } else {
+                rejectedScans++
+                if (maxRejectedScans != null && rejectedScans >= maxRejectedScans) {
+                    markCancelled()
+                    faceScanResultCallback!!.cancel()
+                    return@processSessionResult
+                }
             }
 
-            // A non-empty string is passed on even when the flag is false, in which case success
-            // is not marked.
+            // Below the limit, a non-empty string is passed on even when the flag is false, in
+            // which case success is not marked.
             faceScanResultCallback!!.proceedToNextStep(result.second)
         }, {
             markCancelled()
